When the device page shows stale or blank values, the log does not help. Run and alarm reports that never reach the page vanish without a word, and "device online" or "device offline" is logged even when there is no bridge to pass the state on. Commands from the page are also swallowed silently. Please make the log show what was forwarded, what was not and why, and in which state the connection was set up. Keep it readable when reports repeat, and keep payload contents out of it. What the page receives must not change.

This screen sits between a device that pushes reports and a web page that displays them, so the usual question is why the page shows nothing or something old. The present lines cannot answer it. onUpdateRun and onUpdateWarm forward only if the data is non-empty and bridgeManager is set, and when that condition fails they do nothing at all. An empty payload, a missing bridge and a device that sends nothing all look alike from outside.

Run reports have a third way to disappear. Once configSent is true, onUpdateRun returns early, so later run reports are discarded until onPause clears the flag. That is deliberate, as the comment there says, and I leave it alone. Someone reading a log still ought to learn that such reports arrived, because "the device kept reporting and we held it back" leads to a different place than "the device went quiet".

The state callbacks are a little worse than silent. onDeviceOffline and onDeviceOnline write their line first and then check bridgeManager. With a null bridge the log says "device offline" while updateDeviceState(0) is never called. A reader would reasonably assume the page was told, so the missed delivery needs a line of its own.

The simplest approach would be one log line in every branch. I reject it because run reports can repeat, as the existing comment about three reports after a resume already suggests, and a line per discarded report would bury the interesting ones. Instead I count. The first empty report and the first miss caused by a null bridge are logged as they happen, and onPause writes the totals. Pausing is the natural moment, since configSent is cleared there too and the counts then cover the same visible period as the flag.

I keep the two causes in separate counters, emptyReports and bridgeMisses. With a single one, an early and harmless empty report would use up the only immediate line and hide a later null bridge, which is the more serious finding. For the same reason the null bridge goes out through Logc.e and the empty report through Logc.d. A small method, noteNotForwarded, holds this rule so that the run, alarm, online and offline callbacks share it.

Take an example with the bridge present and configSent false, where run reports "abc", "abc" and "" arrive before the screen pauses. Today updateConfigData is called once with "abc", the second report returns early, the third fails the condition, and these paths log nothing. With the new lines the single call is the same, but the log has "first run report forwarded, length 3", then "run report is empty, not forwarded", and on pause "paused, run report forwarded: true, run reports held: 1, alarms forwarded: 0, empty: 1, bridge misses: 0".

Now take bridgeManager null, with an offline callback followed by an alarm "E1". Today the log has only "device offline", and the alarm leaves no trace. Afterwards "device offline" is followed by "offline state not forwarded, bridgeManager is null". The alarm raises bridgeMisses to 2 without a second immediate line, and the pause summary shows that 2. A report that is empty while the bridge is also null counts as empty only, because it would not have been sent anyway.

The setup in onWebViewShown deserves one line as well. It assigns a fresh delegate to mqttDelegate whether or not one is already there, and it hands over deviceBean without looking at it. I log just before the construction whether a delegate is being created or replaced, and whether deviceBean and bridgeManager are present. Placed there, the line is written even if building the delegate fails, and the old value of mqttDelegate is still available for the comparison. I do not touch the replacement itself, since that would be a change of behaviour.

handleH5Data has an empty body, so a command from the page is ignored and callBack is never called. I do not want to invent handling for it here. A line giving the length of the command is enough to show that the page asked for something and this screen did not act. The parameter might be null, so the length falls back to 0 rather than letting a diagnostic introduce a crash.

I log lengths and never the payloads. Device data and page commands may carry details that do not belong in a log, and a length is enough to tell a real report from a trivial one. In onUpdateRun and onUpdateWarm the calls to the bridge keep their arguments and conditions, and the alarm counter is raised only after updateErrorData returns, so a call that throws is not counted as forwarded.

The counters are plain int fields beside configSent, which the same listener already writes without synchronisation. The callbacks probably arrive on the main thread, though that still has to be checked in the delegate. If they did not, a total could be slightly off, while forwarding would behave just as it does now. A report that lands after onPause has reset everything is counted towards the next period, which matches how configSent already treats it.

A test should pin down the forwarding first: with a fake bridge, two non-empty run reports give exactly one updateConfigData call, and every non-empty alarm gives one updateErrorData call. Then it should check that repeated misses of one cause yield a single immediate line, that an empty report does not suppress the first null bridge line, and that the second pause summary starts from zero. A null command passed to handleH5Data should log length 0 and not throw.

@@ -33,6 +33,15 @@
      * Set after the first non-empty run report is forwarded and cleared in onPause.
      */
     private boolean            configSent      = false;         //是否已经发送了config数据给h5
+    /**
+     * Counts for the current visible period, logged and cleared in onPause. heldRunReports were
+     * skipped because configSent was already set, sentAlarms went to the page, emptyReports carried
+     * no data, and bridgeMisses came while bridgeManager was null.
+     */
+    private int                heldRunReports  = 0;
+    private int                sentAlarms      = 0;
+    private int                emptyReports    = 0;
+    private int                bridgeMisses    = 0;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this run from a non-Activity context such as the application
@@ -55,6 +64,11 @@
         // Reset before the delegate is rebuilt, so a repeated call resumes the new delegate as
         // well.
         delegateStarted = false;
+        // Logged before the delegate is built, so the line is there even if building it fails, and
+        // a repeated call can be told from the first one.
+        Logc.d(logTag4, "web view shown, " + (mqttDelegate == null ? "creating" : "replacing")
+                + " delegate, deviceBean " + (deviceBean == null ? "missing" : "present")
+                + ", bridgeManager " + (bridgeManager == null ? "missing" : "present"));
         //delegate初始化
         mqttDelegate = new DeviceMqttControlDelegate();
         mqttDelegate.onCreate(deviceBean, null);
@@ -76,19 +90,28 @@
         protected void onUpdateRun(String runData) {
             if (!TextUtils.isEmpty(runData) && bridgeManager != null){
                 if(configSent){
+                    // Only counted, a line for every held report would flood the log.
+                    heldRunReports++;
                     return;
                 }
                 // Run data reaches the page through updateConfigData; with configSent, three run
                 // reports after a resume give one page update.
                 bridgeManager.updateConfigData(runData);
                 configSent = true;
+                Logc.d(logTag4, "first run report forwarded, length " + runData.length());
+            } else {
+                noteNotForwarded("run report", TextUtils.isEmpty(runData));
             }
         }
 
         @Override
         protected void onUpdateWarm(String warmData) {
-            if (!TextUtils.isEmpty(warmData) && bridgeManager != null)
+            if (!TextUtils.isEmpty(warmData) && bridgeManager != null) {
                 bridgeManager.updateErrorData(warmData);
+                sentAlarms++;
+            } else {
+                noteNotForwarded("alarm report", TextUtils.isEmpty(warmData));
+            }
         }
 
         @Override
@@ -97,6 +120,8 @@
             // State codes sent to the page: 0 for offline, 1 for online.
             if (bridgeManager != null)
                 bridgeManager.updateDeviceState(0);
+            else
+                noteNotForwarded("offline state", false);
         }
 
         @Override
@@ -105,6 +130,8 @@
 
             if (bridgeManager != null)
                 bridgeManager.updateDeviceState(1);
+            else
+                noteNotForwarded("online state", false);
         }
 
         @Override
@@ -113,8 +140,32 @@
         }
     };
 
+    /**
+     * Counts a report or device state that did not reach the page. Only the first one of each cause
+     * is logged per visible period, since reports can repeat; onPause logs the totals.
+     *
+     * @param what  what was not forwarded, used as the start of the log line
+     * @param empty true if it carried no data, false if bridgeManager was null
+     */
+    private void noteNotForwarded(String what, boolean empty) {
+        if (empty) {
+            emptyReports++;
+            if (emptyReports == 1) {
+                Logc.d(logTag4, what + " is empty, not forwarded");
+            }
+        } else {
+            bridgeMisses++;
+            if (bridgeMisses == 1) {
+                Logc.e(logTag4, what + " not forwarded, bridgeManager is null");
+            }
+        }
+    }
+
     @Override
     protected void handleH5Data(String dataJson, final IMethodCallBack callBack) {
+        // The length only, the command itself may hold data that does not belong in a log.
+        Logc.d(logTag4, "page command not handled, length "
+                + (dataJson == null ? 0 : dataJson.length()));
     }
 
     @Override
@@ -132,8 +183,18 @@
         if(mqttDelegate!=null){
             mqttDelegate.onPause();
         }
+        Logc.d(logTag4, "paused, run report forwarded: " + configSent
+                + ", run reports held: " + heldRunReports
+                + ", alarms forwarded: " + sentAlarms
+                + ", empty: " + emptyReports
+                + ", bridge misses: " + bridgeMisses);
         // Cleared so that after the screen returns, the next run report is forwarded again.
         configSent = false;
+        // The counts cover the same period as configSent.
+        heldRunReports = 0;
+        sentAlarms = 0;
+        emptyReports = 0;
+        bridgeMisses = 0;
     }
 
     @Override
